The study report cuts the daily average down to whole minutes but rounds the per-session average. With a single session on the first day, these equal averages can therefore print one minute apart. Drop the partial minute from both, so the figures agree.

The report prints two averages that start from the same value, totalSecs / 60.0, but end differently. avgPerDay goes through toLong(), which drops the fraction, while avgPerSession goes through "%.0f", which rounds to the nearest minute. The comment above the daily line even records this difference. When elapsedDays and sessionCount are equal, both averages are the same number, yet the report can show two different values for it.

One session of 2750 seconds on the first study day shows this. Both averages are 45.83 minutes, and the present lines print 45 for the day and 46 for the session. With whole-minute division, 2750 / 60 is 45, and dividing by 1 leaves 45 in both lines. With 8090 seconds over three sessions, the per-session average is 44.94. It prints as 45 today and will print as 44, because 134 / 3 is 44 in Long arithmetic.

Rounding the daily average up instead would also make the two agree, but I prefer to truncate. The totals in the report are probably whole minutes obtained by integer division, so a rounded average could exceed the total it comes from. That would happen in the single-session example if the total prints as 45. Integer division in the two avg values keeps the rule in one place, and both lines can then use formatLongDigits. Dividing by 60 first and then by the count loses nothing further, because the result is the same as dividing once by their product and dropping the remainder. The localizeDigits import is then no longer needed, and the comment about the two different rules has to go.

The check for sessionCount above zero stays, so an empty history still gives 0 for the session average. The daily figure does not change for any input, since it is already truncated. The per-session figure drops by one minute whenever its fraction is half a minute or more, and the AI consultant job that calls build() will receive that lower number in its text. A test should pin the 2750-second case with equal averages, the 8090-second case, and the case with no sessions.

@@ -10,7 +10,6 @@
 import app.session.DateFormatter
 import app.ui.support.formatIntDigits
 import app.ui.support.formatLongDigits
-import app.ui.support.localizeDigits
 import kotlinx.coroutines.flow.first
 
 /**
@@ -44,10 +43,12 @@
         // elapsedDays is 4. With no sessions it falls back to 1, so the daily average equals total
         // minutes.
         val elapsedDays = firstStudyDay?.let { (DateFormatter.daysBetween(it, todayStart) + 1L).coerceAtLeast(1L) } ?: 1L
-        val avgPerDay = totalSecs / 60.0 / elapsedDays
+        // Both averages drop the partial minute, as the totals above do. Equal averages therefore
+        // print as the same number, and neither can exceed the printed total.
+        val avgPerDay = totalSecs / 60 / elapsedDays
         val sessionCount = sessions.size + flashcardSessions.size
         // With no sessions the average is 0 rather than a division by zero.
-        val avgPerSession = if (sessionCount > 0) totalSecs / 60.0 / sessionCount else 0.0
+        val avgPerSession = if (sessionCount > 0) totalSecs / 60 / sessionCount else 0L
 
         // Keying by Persian year, month and day merges several sessions on the same date into one
         // active day.
@@ -74,11 +75,9 @@
         sb.appendLine("• این هفته: ${host.formatMinutes(weekMin)}")
         sb.appendLine("• این ماه: ${host.formatMinutes(monthMin)}")
         sb.appendLine("• روزهای متوالی: ${streak.formatIntDigits()} روز")
-        // The daily average is truncated to whole minutes by toLong, while the per-session average
-        // is rounded by "%.0f".
-        sb.appendLine("• میانگین روزانه: ${(avgPerDay.toLong()).formatLongDigits()} دقیقه")
+        sb.appendLine("• میانگین روزانه: ${avgPerDay.formatLongDigits()} دقیقه")
         sb.appendLine("• تعداد جلسات: ${sessionCount.formatIntDigits()}")
-        sb.appendLine("• میانگین هر جلسه: ${"%.0f".format(avgPerSession).localizeDigits()} دقیقه")
+        sb.appendLine("• میانگین هر جلسه: ${avgPerSession.formatLongDigits()} دقیقه")
         sb.appendLine("• روزهایی با فعالیت: ${activeDays.size.formatIntDigits()} روز (از ${elapsedDays.formatLongDigits()} روزِ اول)")
         sb.appendLine("• روزهای فعال این هفته: ${activeThisWeek.formatIntDigits()} روز")
 
